A standalone inflate of the detail header does not give a header binding. It inflates fragment_game_detail_title, the whole detail page layout, and the binding then treats that page's root view as the header. If that root is not a LinearLayout, the inflate fails with a cast error. If it is, the binding's view is the whole page and the lookups search far beyond the header. Passing a page or container to bind instead of the header has the same problem. The binding should always settle on the header view itself, however it is created. Binding on the header, as the detail page does today, must keep working exactly as it does.

Today bind takes whichever of view and container is not null and casts it straight to LinearLayout as root. Every later lookup searches from that root, and getView hands it back. That fits how DetailPage uses the binding: it finds its header view by game_detail_header and calls bind on that view with a null container. In that case the root really is the header.

The inflate path breaks this. It inflates R.layout.fragment_game_detail_title. The file's own header comment describes that layout as the one DetailPage and DetailBottomBarBinding also inflate, so it is a whole page, not the header alone. The inflated page root probably reaches bind as the view, and bind treats the page root as the header. If the page root is not a LinearLayout, the cast throws a ClassCastException. If it is one, the binding's view is the entire page, and the header ids are searched across all of it. The same thing happens when a caller passes a page or a parent only as the container.

The cause is that bind never checks whether it was handed the header. The fix is to narrow the given view down to the game_detail_header view inside it before casting and searching. I don't want to fix this only in inflate, for example by looking up the header after inflating. That would leave bind(null, page, 0) and bind(page, null, 0) broken. Putting the narrowing in bind covers every way of creating the binding in one place. I also don't want to change the inflated layout, because the header comment ties that layout to the detail page and its bottom bar.

For the narrowing I use View.findViewById with R.id.game_detail_header on the given view. findViewById checks the view itself before its children. So when DetailPage passes the header, which it found by that very id, the call returns the same view, and root ends up exactly as it is today. When a whole page is passed, the call returns the header inside it. This keeps the current path unchanged without any special check on getId.

There are a few edge cases. If the given view contains no view with that id, the helper keeps the view as given. A custom layout whose root is the header but carries no id is then bound just as it is now, instead of ending up with a null root. If both arguments are null, the helper returns null, root is null, and the first lookup throws, as the existing comment says. I keep that comment's promise true and extend it to say where the lookups now start. The cast to LinearLayout stays. It now applies to the header view, which DetailPage already relies on being a LinearLayout, instead of the page root.

A caller will notice one change. A binding created through inflate now returns the header from getView instead of the whole inflated page. That is the point of the task, but a standalone user who wanted the page as the binding's view will get the header. Nothing that calls bind on the header sees any difference. The fields that GameDetailHeaderLayout.setGameInfo fills, such as iconView, nameView, scoreView, infoView, detailButton and bespeakButton, resolve to the same views as before.

Beyond bind, the comments need to stay true. The header comment only says a standalone inflate goes through fragment_game_detail_title; it should also say that bind narrows that page to its header. The root field deserves a note that it is always the header. The inflate method gets a short comment saying its binding's view is the header within the page. The new private helper sits next to bind with a comment on its fallbacks.

Here is an example. DetailPage calls bind(headerLayout, null, 0), where headerLayout has id game_detail_header. Today root is headerLayout. With the new lines, headerLayout.findViewById(R.id.game_detail_header) returns headerLayout, so root is still headerLayout. Now take a standalone inflate whose page root is, say, a FrameLayout. Today the cast throws. With the new lines, root is the game_detail_header view inside that page, the lookups run from there, and getView returns the header. If the page root happens to be a LinearLayout, today root and getView are the whole page. With the new lines they are the header.

A test should pin down three things. Binding on a header view keeps that same view as root. Inflating, or binding with a page as either argument, yields the game_detail_header view as getView. Binding on a view with no header inside keeps that view as root.

@@ -2,7 +2,9 @@
  * Finds the views of a game detail page's header in one pass and keeps them for the page to fill
  * with the game's data. DetailPage binds it on the view it finds by game_detail_header, so the
  * lookups search only inside that header. A standalone inflate goes through
- * fragment_game_detail_title, the layout DetailPage and DetailBottomBarBinding also inflate.
+ * fragment_game_detail_title, the layout DetailPage and DetailBottomBarBinding also inflate; bind
+ * narrows such a whole page down to its game_detail_header view before any lookup, so the
+ * binding's view is always the header and never the page around it.
  */
 package app.ui.holder;
 
@@ -23,6 +25,9 @@
  * tip.
  */
 public final class DetailHeaderBinding extends ViewBinding {
+    /**
+     * The header view itself, also when bind is given a whole page or a container around it.
+     */
     public LinearLayout root;
     public View noCoverView;
     public GameDetailHeaderLayout headerLayout;
@@ -45,9 +50,11 @@
 
     @Override
     public DetailHeaderBinding bind(View view, View container, int type) {
-        // The header's root must be a LinearLayout, or the cast throws; with both arguments null
-        // the root is null and the first lookup throws.
-        root = (LinearLayout) (view != null ? view : container);
+        // The lookups start from the game_detail_header view inside the given view, or from the
+        // given view itself when it is the header or holds none. The header's root must be a
+        // LinearLayout, or the cast throws; with both arguments null the root is null and the
+        // first lookup throws.
+        root = (LinearLayout) findHeader(view != null ? view : container);
         noCoverView = root.findViewById(R.id.game_detail_header_no_cover);
         headerLayout = (GameDetailHeaderLayout) root.findViewById(R.id.game_detail_header_info);
         iconView = (ImageView) root.findViewById(R.id.game_detail_header_icon);
@@ -63,8 +70,24 @@
         return this;
     }
 
+    /**
+     * Narrows the given view to the header inside it. DetailPage passes the header itself, which
+     * findViewById returns as it is; a whole page, such as a standalone inflate of
+     * fragment_game_detail_title, is searched for game_detail_header. A view with no header in it
+     * is kept as given, and null stays null.
+     */
+    private static View findHeader(View view) {
+        if (view == null) {
+            return null;
+        }
+        View header = view.findViewById(R.id.game_detail_header);
+        return header != null ? header : view;
+    }
+
     @Override
     public DetailHeaderBinding inflate(LayoutInflater inflater) {
+        // The layout is the whole detail page; bind narrows it to the header, so getView returns
+        // the game_detail_header view within the inflated page.
         return (DetailHeaderBinding) inflate(inflater, R.layout.fragment_game_detail_title, null, false);
     }
 
